The download-only path and the download-then-share path in AllVideoAdapter are two full copies of the same routine, and they differ only in what happens after a successful download. The "offline" look of a row and the location of the download folder are also spelled out again in several places. A fix to one copy can easily miss the others, so the buttons of one row could start to disagree. Keep this logic in one place each. Downloadd and DownloaddShare must stay callable as they are today, and nothing the user sees may change.

Downloadd and DownloaddShare do the same job. Each asks for the storage permission if it is missing, builds the app folder path, and checks whether FileName already exists there. If it does, each shows the offline state; otherwise each starts an AndroidNetworking download with the same tag and priority. Only the completion callback really differs: Downloadd stops after updating the row, while DownloaddShare goes on to call share with the same views, FileName and offer.

The repetition goes beyond those two bodies. The folder, external storage plus a slash plus the app_name string, is computed six times: once in share, twice in Downloadd, twice in DownloaddShare and once in bindData. The second computation inside each download function shadows the first and produces the same value. The five view settings that mean "this video is offline" are written five times, twice in each download function and once in bindData.

This matters because the copies have to agree. share looks for the file that a download wrote, and bindData looks for it again when the row is bound. If someone changed the folder in one copy only, a finished video would look missing to the others. In share that would be worse than a wrong icon: a completed download would come back to share, fail the exists check there, and never be sent.

I want one private routine, downloadVideo, that holds the whole download and takes an onDownloaded lambda for the step after success. Downloadd passes an empty lambda, and DownloaddShare passes one that calls share. The difference between the two entry points is then visible in a few lines, instead of being buried in the middle of a long listener.

The code also suggests making DownloaddShare call Downloadd through an extra parameter with a default value. I prefer not to, because Downloadd is public and a new parameter changes its compiled signature. A boolean such as "share afterwards" would also work, but it would put knowledge of share inside the general routine. The lambda keeps that knowledge in DownloaddShare, where it belongs.

The completion callback needs the most care. In Downloadd the present code returns early when isBoundTo is false, which is fine there because nothing follows. In DownloaddShare the row update sits inside an if, and share runs whether or not the row was rebound. The shared version therefore has to use the if form and call onDownloaded after it. If I kept the early return, a user who taps share and scrolls away would lose the send.

Take a portrait video with id 42, so FileName is Video_PO42.mp4, and suppose the row has been rebound and its tag is now Video_PO43.mp4 when the download ends. Today Downloadd leaves the views alone and finishes, while DownloaddShare leaves the views alone and calls share with Video_PO42.mp4. With the new lines isBoundTo is false in both cases, so showOffline is skipped and onDownloaded runs. For Downloadd that is the empty lambda, and for DownloaddShare it is the same share call with Video_PO42.mp4.

Now take the same video with the row still bound and Video_PO42.mp4 already on disk. Today both functions hide video_prog and img_dw, show img_done, set the offline text and make rl_down not clickable, and DownloaddShare does not call share. Under the new lines the exists branch calls showOffline and nothing else, so onDownloaded does not run there either. It would be tempting to run it in that branch, since the file is ready, but that would change what a direct call to DownloaddShare does. I state this rule in the comment on downloadVideo.

A failed download must not lead to a send. In DownloaddShare, onError deletes the partial file, returns if the row was rebound, and otherwise calls resetDownloadRow and restores the download text. It never calls share. In the shared routine onDownloaded is called only from onDownloadComplete, so that stays true. Downloadd's own onError and onProgress are the ones that survive, so I still have to check that they match the ones in DownloaddShare statement for statement before I rely on them.

For the folder I add appFolder, which returns a File. Every user then builds its file as File(appFolder(), name). The download call needs the folder itself for getAbsolutePath, so returning the folder serves it better than returning the finished file. In downloadVideo I keep the name sdcard_path_dir for the result, which leaves the AndroidNetworking call as it is and removes the shadowed variable.

For the offline look I add showOffline, which takes the five views. bindData has this block in a different spelling, with setVisibility and setText calls instead of property assignments, and it sets img_dw before img_done. The calls reach the same setters and each view gets the same value, so the order has no visible effect. The other branch in bindData, which shows the download state, stays where it is, because its exact combination of views and text is not repeated in these places.

bindData receives an activity parameter, while the helpers read the activity property of the adapter. The two are probably always the same object, since the adapter hands its own activity to bindData, but I want to confirm that at the call. If they are the same, the folder name and the offline text come from the same resources as before. The helpers are private members of the adapter, and StatusHolder is an inner class, so it can call them directly.

The fragments that use this adapter construct it with an activity and a list, set a load-more listener, and call notifyDataChanged and setMoreDataAvailable. None of that is affected. Downloadd and DownloaddShare keep their parameters and their public visibility, so any other caller still compiles and gets the same behaviour.

A test should pin down when the follow-up step runs. With a successful download, DownloaddShare should reach share exactly once, both for a bound row and for a rebound one, and Downloadd should never reach it. With a file already on disk, neither should reach share, and the row should show img_done with rl_down not clickable. With an error, neither should reach share. A further check worth having is that the folder given to AndroidNetworking is the one where share and bindData look for the file.

@@ -167,8 +167,7 @@
         }
         // Same folder and file name that Downloadd and bindData use, so a file downloaded from one
         // button is found by the others.
-        val sdcard_path = Environment.getExternalStorageDirectory().toString() + "/" + activity!!.resources.getString(R.string.app_name)
-        val imageFile = File(sdcard_path, s)
+        val imageFile = File(appFolder(), s)
         if (launchIntentForPackage != null) {
             if (imageFile.exists()) {
                 // The authority is the package name plus ".provider", which has to match the
@@ -224,6 +223,15 @@
      * bytes arrive.
      */
     fun Downloadd(video_prog: CircleProgressBar, img_done: ImageView, img_dw: ImageView, tv_dwn: TextView, rl_down: RelativeLayout, FileName: String, offer: ActionHelp) {
+        downloadVideo(video_prog, img_done, img_dw, tv_dwn, rl_down, FileName, offer) {}
+    }
+
+    /**
+     * The download behind both Downloadd and DownloaddShare. onDownloaded runs only after a
+     * download started here succeeds, not when the file was already present and not after an
+     * error.
+     */
+    private fun downloadVideo(video_prog: CircleProgressBar, img_done: ImageView, img_dw: ImageView, tv_dwn: TextView, rl_down: RelativeLayout, FileName: String, offer: ActionHelp, onDownloaded: () -> Unit) {
         var progress1: Float? = null
         // As in share, the first tap without permission only asks for it and starts no download.
         if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -231,19 +239,10 @@
             return
         }
 
-        val sdcard_path = Environment.getExternalStorageDirectory().toString() + "/" + activity!!.resources.getString(R.string.app_name)
-        val imageFile = File(sdcard_path, FileName)
-        if (imageFile.exists()) {
-            //Download complete
-
-            video_prog.visibility = View.GONE
-            img_done.visibility = View.VISIBLE
-            img_dw.visibility = View.GONE
-            tv_dwn.text = activity!!.getString(R.string.offline)
-            rl_down.isClickable = false
+        val sdcard_path_dir = appFolder()
+        if (File(sdcard_path_dir, FileName).exists()) {
+            showOffline(video_prog, img_done, img_dw, tv_dwn, rl_down)
         } else {
-            val sdcard_path = Environment.getExternalStorageDirectory().toString() + "/" + activity!!.resources.getString(R.string.app_name)
-            val sdcard_path_dir = File(sdcard_path)
             // The file is written into the same app folder under FileName, so the exists check
             // here and in bindData sees it once it is there.
             AndroidNetworking.download(offer.data, sdcard_path_dir.getAbsolutePath(), FileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(object : DownloadProgressListener {
@@ -278,12 +277,11 @@
                 override fun onDownloadComplete() {
                     // A row reused for another item is left alone; when this item is bound again,
                     // bindData finds the finished file and shows the offline state.
-                    if (!isBoundTo(rl_down, FileName)) return
-                    video_prog.visibility = View.GONE
-                    img_done.visibility = View.VISIBLE
-                    img_dw.visibility = View.GONE
-                    tv_dwn.text = activity!!.getString(R.string.offline)
-                    rl_down.isClickable = false
+                    if (isBoundTo(rl_down, FileName)) {
+                        showOffline(video_prog, img_done, img_dw, tv_dwn, rl_down)
+                    }
+                    // Called even when the row was rebound, since the file is complete either way.
+                    onDownloaded()
                 }
 
                 override fun onError(error: ANError) {
@@ -305,69 +303,10 @@
      * finished file back to share so sending continues without another tap.
      */
     fun DownloaddShare(video_prog: CircleProgressBar, img_done: ImageView, img_dw: ImageView, tv_dwn: TextView, rl_down: RelativeLayout, FileName: String, offer: ActionHelp) {
-        var progress1: Float? = null
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            return
-        }
-
-        val sdcard_path = Environment.getExternalStorageDirectory().toString() + "/" + activity!!.resources.getString(R.string.app_name)
-        val imageFile = File(sdcard_path, FileName)
-        if (imageFile.exists()) {
-            //Download complete
-
-            video_prog.visibility = View.GONE
-            img_done.visibility = View.VISIBLE
-            img_dw.visibility = View.GONE
-            tv_dwn.text = activity!!.getString(R.string.offline)
-            rl_down.isClickable = false
-        } else {
-            val sdcard_path = Environment.getExternalStorageDirectory().toString() + "/" + activity!!.resources.getString(R.string.app_name)
-            val sdcard_path_dir = File(sdcard_path)
-            AndroidNetworking.download(offer.data, sdcard_path_dir.getAbsolutePath(), FileName).setTag("downloadTest").setPriority(Priority.MEDIUM).build().setDownloadProgressListener(object : DownloadProgressListener {
-                override fun onProgress(bytesDownloaded: Long, totalBytes: Long) {
-                    if (isBoundTo(rl_down, FileName)) {
-                        img_dw.visibility = View.GONE
-                        video_prog.visibility = View.VISIBLE
-                        img_done.visibility = View.GONE
-                    }
-                    activity!!.runOnUiThread {
-                        // Integer percent computed before the float conversion, so the bar moves
-                        // in whole steps: 512 of 2048 bytes gives 512*100/2048 = 25. The multiply
-                        // is done in Long, so large files do not overflow. A totalBytes of 0 or
-                        // less (unknown length) shows 0.
-                        progress1 = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toFloat() else 0f
-
-                        if (isBoundTo(rl_down, FileName)) {
-                            video_prog.setText(Math.round(progress1!!).toString())
-                            video_prog.setProgress(progress1!!)
-                        }
-                        DpNotification(activity!!, progress1!!).setNotification()
-                    }
-                }
-            }).startDownload(object : DownloadListener {
-                override fun onDownloadComplete() {
-                    if (isBoundTo(rl_down, FileName)) {
-                        video_prog.visibility = View.GONE
-                        img_done.visibility = View.VISIBLE
-                        img_dw.visibility = View.GONE
-                        tv_dwn.text = activity!!.getString(R.string.offline)
-                        rl_down.isClickable = false
-                    }
-                    // Called even when the row was rebound, since the send depends only on
-                    // FileName and offer; share now finds the file and starts the intent.
-                    share(video_prog, img_done, img_dw, tv_dwn, rl_down, FileName, offer)
-                }
-
-                // Same error path as Downloadd, and no share is attempted after a failed download.
-                override fun onError(error: ANError) {
-                    File(sdcard_path_dir, FileName).delete()
-                    if (!isBoundTo(rl_down, FileName)) return
-                    resetDownloadRow(video_prog, img_done, img_dw, rl_down)
-                    tv_dwn.text = activity!!.getString(R.string.download)
-                }
-            })
-
+        downloadVideo(video_prog, img_done, img_dw, tv_dwn, rl_down, FileName, offer) {
+            // The send depends only on FileName and offer, not on what the row shows by now;
+            // share finds the file and starts the intent.
+            share(video_prog, img_done, img_dw, tv_dwn, rl_down, FileName, offer)
         }
     }
 
@@ -378,6 +317,25 @@
      */
     private fun isBoundTo(view: View, fileName: String): Boolean {
         return view.tag == null || view.tag == fileName
+    }
+
+    /**
+     * The folder on external storage, named after the app, that downloads are written to and
+     * that every exists check looks in.
+     */
+    private fun appFolder(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + "/" + activity!!.resources.getString(R.string.app_name))
+    }
+
+    /**
+     * Puts a row into the state for a video that is already on disk.
+     */
+    private fun showOffline(video_prog: CircleProgressBar, img_done: ImageView, img_dw: ImageView, tv_dwn: TextView, rl_down: RelativeLayout) {
+        video_prog.visibility = View.GONE
+        img_done.visibility = View.VISIBLE
+        img_dw.visibility = View.GONE
+        tv_dwn.text = activity!!.getString(R.string.offline)
+        rl_down.isClickable = false
     }
 
     /**
@@ -526,21 +484,14 @@
             } else {
                 s = "Video_PO" + offer.id + ".mp4"
             }
-            val sdcard_path = Environment.getExternalStorageDirectory().toString() + "/" + activity.resources.getString(R.string.app_name)
-            val imageFile = File(sdcard_path, s)
+            val imageFile = File(appFolder(), s)
             // Set before any download can start from this bind, so callbacks from an earlier
             // item's download see a different tag and leave this row alone.
             rl_down.tag = s
             // Both branches set all four views, so nothing from the previous item of a recycled
             // row stays visible.
             if (imageFile.exists()) {
-                //Download complete
-
-                video_prog.setVisibility(View.GONE)
-                img_dw.setVisibility(View.GONE)
-                img_done.setVisibility(View.VISIBLE)
-                tv_dwn.setText(activity.getString(R.string.offline))
-                rl_down.setClickable(false)
+                showOffline(video_prog, img_done, img_dw, tv_dwn, rl_down)
             } else {
                 video_prog.setVisibility(View.GONE)
                 img_dw.setVisibility(View.VISIBLE)
